When the content drawer opens with the discount panel showing, the discount field and the pending input do not agree. The field is refilled with the rate for the amount now shown, or with 100, but the input buffer still holds what the field contained before that. The next key the cashier presses then probably continues from an old number that is no longer on screen, which can put a wrong discount on a payment. After opening, the buffer should hold exactly the text the visible field shows. The coupon panel and closing the drawer should behave as they do now.

On opening, the handler does two things with the discount field, and it does them in the wrong order. First it sets inputType and copies a text into inputBuffer: the coupon text if couponLayout is visible, otherwise whatever inputDstText holds at that moment. Only later, after the colours have been reset, does it give inputDstText a fresh value, either the rate implied by the amount shown or the fallback of 100. Nothing after that touches the buffer before the opening branch ends. The buffer therefore keeps the discount from before the refill, while the screen shows the one from after it.

One example makes it concrete. The discount panel is visible, inputDstText holds "100" from last time, the amount shown is 80, allDiscount is 100, and payAmount is above zero and different from changePayAuto. Today the buffer is cleared and receives "100". Then the rate is worked out as 80 times 100 over 100, which is 80.000 at three decimals, and the field changes to that value. The cashier sees roughly 80.000 while the buffer says 100. The key handling lives elsewhere, and it probably appends to or trims inputBuffer and writes the result back. If so, pressing 5 gives something like 1005, and a backspace gives 10; neither follows from what is on screen.

The fallback branch has the same fault. Say inputDstText holds "90" from an earlier entry and payAmount now equals changePayAuto. The buffer takes "90", then the field is set to "100". With the new order the field becomes "100" first and the buffer takes "100" after it. In the first example the buffer likewise takes the text of the freshly computed rate, so in both cases the field and the buffer start out equal.

The cause is purely one of order, so the fix is to load the buffer once the discount text is final. I could instead move the rate calculation up above the input setup, but that would also move inputDstText.setText ahead of the assignment of inputType. If the activity has a text listener on that field that looks at inputType, it would then see the old type. Leaving the calculation where it is and moving only the buffer load keeps inputType set before the field changes, as it is today, and disturbs less.

Another option is to append the new discount to the buffer inside each of the two branches that set the field. That would duplicate the clearing and would also need a check that the coupon panel is not the one in use, because the discount text is refilled whichever panel is visible. A small private method, loadInputBuffer, called once after both branches, is simpler. It picks the field with the same couponLayout test that chooses 115 or 114, so the type and the buffer source follow the same rule. It reads the text back from the field instead of reusing the computed number, so the buffer matches what the field really holds, including any formatting applied on the way.

For the coupon panel the outcome should not change. The coupon text is not altered by the opening steps around these places, so reading it a little later yields the same string. An empty field still leaves an empty buffer, since the buffer is cleared before anything is appended. The closing branch keeps its behaviour: it hides the layout, swaps the image and clicks takeText.

There is one side effect to be aware of. If working out the rate throws, the buffer is now left with its earlier content, where before it would already have been reloaded. The exception escapes onClick either way, so the screen is no more usable before than after, and I do not want to widen this change to deal with it. I should also check how the key handler treats a buffer that already has three decimals, because the cashier can now continue from such a value. That is still the right starting point, since it is the number on the screen.

The comments need to follow. The class comment says that opening points inputType and inputBuffer at the visible panel in one step and then fills the discount text, which is the very order that goes wrong. It should say that the buffer comes last and why. The comment above the rate condition is a good place to note that the field may change there, so that nobody moves the load back up for tidiness.

ActivityPayMemthor only constructs this listener with itself and sets it on handlerImage, so the constructor and the class stay as they are. A test should open the drawer with the discount panel visible and an old discount in the field, once for the computed rate and once for the fallback, and assert that inputBuffer equals the text of inputDstText and that inputType is 114. A third case should open it with the coupon panel visible and assert 115 and the coupon text.

@@ -1,8 +1,9 @@
 /*
- * Opens or closes the content drawer of ActivityPayMemthor. Opening points inputType and
- * inputBuffer at whichever panel is visible: 115 with the coupon text, or 114 with the discount
- * text. It also resets the colours of allMoneyText, takeText and markNoText, and fills the
- * discount text with the rate implied by the amount now shown. Closing hides the drawer and clicks
+ * Opens or closes the content drawer of ActivityPayMemthor. Opening sets inputType for whichever
+ * panel is visible: 115 for the coupon panel, or 114 for the discount panel. It also resets the
+ * colours of allMoneyText, takeText and markNoText, and fills the discount text with the rate
+ * implied by the amount now shown. Only then is inputBuffer loaded from the field of the visible
+ * panel, so that typing goes on from the text on screen. Closing hides the drawer and clicks
  * takeText, so that field's own listener takes over input.
  */
 package cn.valririo.www.activity.checkout;
@@ -31,14 +32,12 @@
             payActivity.contentLayout.setVisibility(View.VISIBLE);
             payActivity.handlerImage.setImageResource(R.drawable.drawer_close);
 
+            // Only the input type is set here. The buffer has to wait until the discount text
+            // has its new value.
             if (payActivity.couponLayout.getVisibility() == View.VISIBLE) {
                 payActivity.inputType = 115;
-                payActivity.inputBuffer.delete(0, payActivity.inputBuffer.length());
-                payActivity.inputBuffer.append(payActivity.inputCouponText.getText().toString());
             } else {
                 payActivity.inputType = 114;
-                payActivity.inputBuffer.delete(0, payActivity.inputBuffer.length());
-                payActivity.inputBuffer.append(payActivity.inputDstText.getText().toString());
             }
 
             payActivity.allMoneyText.setTextColor(Color.BLACK);
@@ -60,7 +59,8 @@
 
             // The rate is derived only when something is due and payAmount differs from
             // changePayAuto. For example, 80 shown with allDiscount 100 gives 80*100/100 = 80.000,
-            // and 45 with 60 gives 75.000. Otherwise the text falls back to 100.
+            // and 45 with 60 gives 75.000. Otherwise the text falls back to 100. Either way it may
+            // differ from what the field held before, so inputBuffer must not be loaded earlier.
             if (payActivity.payAmount.compareTo(BigDecimal.ZERO) > 0 && payActivity.payAmount.compareTo(payActivity.changePayAuto) != 0) {
                 BigDecimal currentDst = currentPrice.multiply(DecimalUtil.HUNDRED).divide(payActivity.allDiscount, 3, RoundingMode.HALF_UP);
 
@@ -69,10 +69,31 @@
             } else {
                 payActivity.inputDstText.setText("100");
             }
+
+            // The discount text is final now, so the buffer can take over what is on screen.
+            loadInputBuffer();
         } else if (payActivity.contentLayout.getVisibility() == View.VISIBLE) {
             payActivity.contentLayout.setVisibility(View.GONE);
             payActivity.handlerImage.setImageResource(R.drawable.drawer_open);
             payActivity.takeText.performClick();
         }
     }
+
+    /*
+     * Replaces the content of inputBuffer with the text of the visible panel's field: the coupon
+     * text, or else the discount text. Call it only after the discount text has been filled in,
+     * so that the buffer and the field start out equal.
+     */
+    private void loadInputBuffer() {
+        String visibleText;
+
+        if (payActivity.couponLayout.getVisibility() == View.VISIBLE) {
+            visibleText = payActivity.inputCouponText.getText().toString();
+        } else {
+            visibleText = payActivity.inputDstText.getText().toString();
+        }
+
+        payActivity.inputBuffer.delete(0, payActivity.inputBuffer.length());
+        payActivity.inputBuffer.append(visibleText);
+    }
 }
